Releasing a vertical drag on the calendar settles the bottom sheet by distance alone: the finger has to travel 40dp from where it went down. A quick flick that covers less than that snaps back the way it came, so a fast upward or downward swipe does nothing. The release should follow the fling direction when the finger is moving fast enough. A fling should also finish sooner than the fixed 300ms-per-full-travel pace. Slow drags and cancelled gestures should behave exactly as they do now, and the existing collapse and show calls must keep working unchanged.

Today a vertical drag that starts on the flipper moves the sheet, the handle and the current item's content together. When the finger comes up, the view decides where to settle from one number, s, the total vertical travel since DOWN. The comment on that code spells out the rule: 40dp is the threshold in both directions. At density 2 that is 81px, so a release 100px below the DOWN collapses the sheet, and a release 50px below animates it back with animateSheet(false). Nothing about how fast the finger was moving enters the decision, and the view keeps no record of the motion apart from downX and downY.

That is the gap. A user who flicks the sheet down quickly, covering 50px in a fraction of a second, clearly means to collapse it. Today the sheet springs back up. The same happens in the other direction for a short upward flick. Bottom sheets on the platform generally honour such flings, so the current behaviour feels unresponsive. The fix belongs in this view because it owns the whole gesture. It captures DOWN, decides the direction on the first MOVE and settles on release.

I want to measure velocity with the platform's VelocityTracker, with thresholds taken from ViewConfiguration. The tracker starts when a DOWN lands in the flipper's area, at the same place touchMode becomes modeFlipper. It receives that DOWN and every later MOVE in flipper mode. On release it receives the UP too, then computes a velocity in pixels per second, capped at the scaled maximum fling velocity. I considered deriving a speed from s and the event times instead. The tracker smooths over the last few samples and is what the rest of the platform uses, so it gives a more honest reading of a flick than two endpoints would.

The platform's minimum fling velocity is low. Almost any drag that ends with the finger still moving would pass it, and the distance rule would then hardly ever apply. So the threshold is the larger of that minimum and 400dp per second. With dpToPx as written, density 2 gives ceil(800.5), which is 801px/s. Above that the fling direction wins: a positive velocity, finger moving down, calls the collapse path, and a negative one calls animateSheet(true). Below it the existing s rule runs untouched, so a slow drag settles exactly as before.

Only a real ACTION_UP may count as a fling. The release branch is reached for anything that is not a pointer event once isVerticalDrag is set, and that includes ACTION_CANCEL. A cancelled gesture was not thrown by the user, so the velocity stays 0 and the distance rule decides, as it does today. The tracker is released either way as soon as the release branch runs.

Duration is the second part. collapseSheet uses 300f times the remaining distance over maxTranslateY, and animateSheet does the same with the distance to 0. After a fast flick that pace looks like the sheet braking hard. I move both formulas into one helper that takes the distance, maxTranslateY and a velocity. It keeps the distance-based value and, for a non-zero velocity, takes the smaller of that and the time needed to cover the distance at the release speed. A fling can therefore only shorten the animation, never lengthen it. With velocity 0 the result equals today's expression, so settleSheet and any call without a velocity keep the same timing.

To pass the velocity without breaking anything, collapseSheet() and animateSheet(boolean) stay as they are and delegate to new overloads that take a velocity, with 0 for the old forms. Other classes call into this view, and the animator listeners are built inside these methods exactly as now. The end values of the animations, sheet and handle to maxTranslateY or 0 and the content to 0 or -flipperTransLateY, do not change. The fling path only picks which of the two existing ends to go to, and how fast.

The first example is at density 2 with maxTranslateY 300, the sheet starting at 0 and a release 50px below the DOWN at 1500px/s. Today s is 50, below 81, so animateSheet(false) runs, the sheet returns from 50 to 0, and the duration is 300 × 50 / 300 = 50ms. With the change, 1500 is at least 801, so collapseSheet(1500) runs. The remaining distance is 250, giving 250ms by distance and 1000 × 250 / 1500 ≈ 166.7ms by speed. The set runs about 166ms to maxTranslateY.

The second example is the same drag released slowly at 300px/s. That is below the threshold, the velocity is treated as 0, the s rule picks animateSheet(false), and the helper returns 50ms as before. A CANCEL in the middle of a fast drag also lands here, whatever its speed.

Lifetime of the tracker needs care. It comes from a pool and must be recycled. Every DOWN first releases any tracker left behind, so a gesture that never delivered its UP cannot leak samples into the next one. The vertical release path releases it on UP or CANCEL. The non-vertical path forwards to the flipper as before, but also releases it on UP or CANCEL. onDetachedFromWindow releases it for gestures cut short by detaching. Sheet-mode gestures never obtain one.

There is one odd case. A DOWN outside both areas leaves touchMode at its previous value, which can be modeFlipper. Later MOVEs may then drag the sheet with no tracker at all, because the tracker is only obtained when the DOWN hits the flipper. Every use of the tracker checks for null. Such a gesture gets velocity 0 and the distance rule, which is what it does now.

Pointer events during a vertical drag are still swallowed before any of this, so an extra finger neither settles the sheet nor feeds a release. MOVE events carry all pointers, but the y velocity the tracker reports is for its first pointer, which is the one that started the drag.

A fling against a bound is harmless. Flicking up with the sheet already at 0 calls animateSheet(true) with a distance of 0, so the duration is 0. If maxTranslateY were 0, the distance term is already NaN today and Math.min keeps it NaN, so the cast to long still yields 0 as before. A release where s ends at exactly 0 still falls through without settling unless it was a fling. That keeps the current result for a slow gesture and adds a sensible one for a fast one.

Tests should pin down four things. A short fast downward UP collapses the sheet. A short fast upward UP shows it. A fast CANCEL and any slow UP follow the 40dp rule unchanged. The duration helper returns the distance-based time for velocity 0 and never more than that otherwise, for example 166ms for 250px at 1500px/s against 250ms by distance. One more check should confirm that the tracker is null after every UP, CANCEL and detach.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +74,17 @@
      */
     public int touchMode = -1;
 
+    /**
+     * Tracks the finger's speed during a flipper gesture, so a quick vertical release settles the
+     * sheet by its direction even when the travel stays under 40dp. It is null outside such a
+     * gesture.
+     */
+    public VelocityTracker velocityTracker;
+    // 触发快速滑动的最小速度 px/s
+    public int minFlingVelocity;
+    // 速度上限 px/s
+    public int maxFlingVelocity;
+
     // 持有外部滑动监听
     public final CalendarLiveData rangeObservable = new CalendarLiveData();
 
@@ -98,6 +111,10 @@
      * 初始化view
      */
     public final void initViews(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // The platform minimum is very low, so a fling also needs at least 400dp per second.
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), dpToPx(400));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Children are added as flipper, sheet, handle; later children draw above earlier ones, so
         // the sheet covers the flipper's lower part and the handle sits over the sheet's top.
         flipper = new CalendarViewFlipper(context);
@@ -135,6 +152,8 @@
                 // decides the direction again.
                 isVerticalDrag = false;
                 isDirectionPending = true;
+                // A tracker left by a gesture that never ended is dropped before a new one starts.
+                releaseVelocityTracker();
                 downX = ev.getX();
                 downY = ev.getY();
                 final ViewFlipperItemView itemView = (ViewFlipperItemView) flipper.getCurrentView();
@@ -151,6 +170,8 @@
                     boolean insideSheet = isTouchInside(sheetContainer, x, y);
                     if (isTouchInside(flipper, x, y)) {
                         touchMode = modeFlipper;
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
                         return flipper.dispatchTouchEvent(ev);
                     } else if (insideSheet && flipper.getCurrentMode() == 2) {
                         touchMode = modeSheet;
@@ -176,6 +197,9 @@
                     if (!isVerticalDrag) {
                         // A gesture that is not vertical keeps going to the flipper, so the
                         // flipper also receives its release.
+                        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                            releaseVelocityTracker();
+                        }
                         return flipper.dispatchTouchEvent(ev);
                     }
                     // Extra fingers during a vertical drag are swallowed, so they neither settle
@@ -184,9 +208,28 @@
                         return true;
                     }
                     // s is the total vertical travel since DOWN, and 40dp is the threshold in both
-                    // directions. Example at density 2: dpToPx(40) is 81, so a release 100px below
-                    // the DOWN calls collapseSheet and one 50px below calls animateSheet(false).
+                    // directions. Example at density 2: dpToPx(40) is 81, so a slow release 100px
+                    // below the DOWN calls collapseSheet and one 50px below calls
+                    // animateSheet(false).
                     float s = ev.getY() - downY;
+                    // Only a real UP can fling; a CANCEL settles by distance alone.
+                    float velocityY = 0;
+                    if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A fling decides before the distance does: moving down lowers the sheet,
+                    // moving up raises it. Example at density 2: 1500px/s passes the 801px/s
+                    // threshold, so a 50px downward flick collapses the sheet.
+                    if (velocityY >= minFlingVelocity) {
+                        collapseSheet(velocityY);
+                        return true;
+                    } else if (velocityY <= -minFlingVelocity) {
+                        animateSheet(true, velocityY);
+                        return true;
+                    }
                     if (s > 0) {
                         if (s >= dpToPx(40)) {
                             // 滑动 返回flipper
@@ -243,6 +286,9 @@
                 }
                 // 上移滑动
                 if (touchMode == modeFlipper) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     if (isVerticalDrag) {
                         // v is the offset from DOWN and is negative when the finger moves up.
                         float v = ev.getY() - downY;
@@ -310,6 +356,13 @@
      * 将SheetView 折叠进入 FlipperView
      */
     public final void collapseSheet() {
+        collapseSheet(0);
+    }
+
+    /**
+     * 带速度折叠 SheetView，velocityY 为松手速度 px/s，0 时只按距离计算时间
+     */
+    public final void collapseSheet(float velocityY) {
         // Cancelling first keeps two sets from animating the same properties at once; the new set
         // then replaces the shared field.
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -317,12 +370,12 @@
         }
         final ViewFlipperItemView itemView = (ViewFlipperItemView) flipper.getCurrentView();
         int maxTranslateY = itemView.getMaxTranslateY();
-        // Duration scales with the distance left, 300ms for a full maxTranslateY. Example:
-        // maxTranslateY 300 with the sheet at 150 gives 150ms, and a sheet already at
-        // maxTranslateY gives 0ms.
+        // Duration scales with the distance left, 300ms for a full maxTranslateY, and a fling can
+        // only shorten it. Example: maxTranslateY 300 with the sheet at 150 and no fling gives
+        // 150ms, and a sheet already at maxTranslateY gives 0ms.
         float sheetTranslationY = sheetContainer.getTranslationY();
         //时间
-        float duration = (300f * Math.abs(maxTranslateY - sheetTranslationY)) / maxTranslateY;
+        float duration = settleDuration(Math.abs(maxTranslateY - sheetTranslationY), maxTranslateY, velocityY);
         ObjectAnimator sheetAnim = ObjectAnimator.ofFloat(sheetContainer, "translationY", sheetTranslationY, maxTranslateY);
         // rootview 的sheetview动画
         ObjectAnimator handleAnim = ObjectAnimator.ofFloat(handleContainer, "translationY", sheetTranslationY, maxTranslateY);
@@ -345,6 +398,13 @@
      * 滑动至 Sheet 出现
      */
     public final void animateSheet(final boolean isShow) {
+        animateSheet(isShow, 0);
+    }
+
+    /**
+     * 带速度滑动至 Sheet 出现，velocityY 为松手速度 px/s，0 时只按距离计算时间
+     */
+    public final void animateSheet(final boolean isShow, float velocityY) {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
@@ -352,11 +412,12 @@
         // -flipperTransLateY; isShow reaches only the SheetAnimatorListener.
         final ViewFlipperItemView itemView = (ViewFlipperItemView) flipper.getCurrentView();
         int maxTranslateY = itemView.getMaxTranslateY();
-        // Duration is 300ms for a full maxTranslateY of travel to 0. Example: the sheet at 150 of
-        // 300 gives 150ms, and a sheet already at 0 gives 0ms.
+        // Duration is 300ms for a full maxTranslateY of travel to 0, and a fling can only shorten
+        // it. Example: the sheet at 150 of 300 with no fling gives 150ms, and a sheet already at
+        // 0 gives 0ms.
         float sheetTranslationY = sheetContainer.getTranslationY();
         // 时间
-        float duration = (300f * Math.abs(sheetTranslationY)) / maxTranslateY;
+        float duration = settleDuration(Math.abs(sheetTranslationY), maxTranslateY, velocityY);
         ObjectAnimator sheetAnim = ObjectAnimator.ofFloat(sheetContainer, "translationY", sheetTranslationY, 0);
         ObjectAnimator handleAnim = ObjectAnimator.ofFloat(handleContainer, "translationY", sheetTranslationY, 0);
         int flipperTransLateY = itemView.getFlipperTransLateY();
@@ -381,6 +442,37 @@
         int halfY = dpToPx(40);
         boolean shouldShow = sheetContainer.getTranslationY() > halfY;
         animateSheet(shouldShow);
+    }
+
+    /**
+     * 松手后动画时间：按距离 300ms 满程，快速滑动时取按速度走完剩余距离的更短时间
+     */
+    public final float settleDuration(float distance, int maxTranslateY, float velocityY) {
+        // Example: 250 of 300 gives 250ms by distance; at 1500px/s the fling needs about 166ms,
+        // so the shorter time is used. A velocity of 0 keeps the distance-based time.
+        float duration = (300f * distance) / maxTranslateY;
+        float speed = Math.abs(velocityY);
+        if (speed > 0) {
+            duration = Math.min(duration, (1000f * distance) / speed);
+        }
+        return duration;
+    }
+
+    /**
+     * 释放速度追踪
+     */
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sends its UP, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
